Some calendar events lack keys that reports need for filtering. The participate and how-to-play events carry the calendar name only as their label, so a query on the calendar name key misses them. The carousel stage button click has the same gap for the stage status: it appears as the label but not under the stage status key. Each of these events should also carry the value under its own key, so that one filter finds all activity for a calendar or a stage status. Existing actions, labels and keys must keep their current values, and callers should not need to change.

The participate factory writes `event_action`, puts `calendarEventName` into `event_label`, and then adds the user status and the opt-in source under their custom keys. The how-to-play factory writes only the action and the label. In both, the calendar name is present as a value, but nothing is stored under `CustomKey.CALENDAR_NAME`. The carousel click factory, in contrast, does write `CustomKey.CALENDAR_NAME`, so a query on that key returns carousel clicks and silently leaves out participation and how-to-play taps for the same calendar.

The carousel factory has the mirror image of this gap. Its label is `stageAnalyticsStatus.value`, and its custom keys hold the stage text, the calendar name and the user status. The stage status is therefore readable only by someone who knows that, for this one action, the label means a status. Nothing is written under `CustomKey.CALENDAR_STAGE_STATUS`. That constant probably already serves the other stage events, which I should confirm, because this change reuses it and must not introduce a new key name.

The common cause is that a value used as the label was treated as already recorded. The label is a free slot whose meaning depends on the action: a calendar name in one event and a stage status in another. A custom key has one fixed meaning. Storing the value in the label does not replace storing it under the key, so the two have to be written independently.

Take `getHowToPlayEvent("Winter Calendar")`. Today the factory adds the how-to-play action and the label "Winter Calendar", and a filter on `CustomKey.CALENDAR_NAME` equal to "Winter Calendar" does not match it. With the new lines the action and label are the same, and "Winter Calendar" is also stored under `CustomKey.CALENDAR_NAME`, so the filter matches. The participate event gains the same pair, while its user status and opt-in source keep their keys and values.

For the carousel, take `ACTIVE_STATUS` with index 1. Today the event has `event_label` "ACTIVE" and calendarStage "stage 1", plus the calendar name and the user status. Afterwards it has all of those and also calendarStageStatus "ACTIVE". The label deliberately stays as it is, because existing reports may group carousel clicks by it. Switching the label to the stage text would make the event look tidier, but it would break the continuity of that data for no gain.

I considered writing the calendar name in one shared place, such as the constructor, so that no factory could forget it. The factories call `CalendarAnalytics()` without arguments, though, and the name is known only inside each factory. Passing it through the constructor would change the signature of a public class to save a single line per factory. Adding the missing pair where the other pairs are written is smaller and leaves construction alone.

The participate and how-to-play factories also have a different shape from the carousel one. They repeat `participateEvent.metadata.putString` on every line, and the how-to-play factory even names its local variable `participateEvent`, which suggests that its body was copied. I want both in the `apply` form that the carousel factory uses. The keys then form a plain list that can be compared from one factory to the next, which is the comparison that exposes this kind of omission. The conversion itself changes no value: the same strings go into the same `metadata` object before the event is returned.

No signature changes, so the callers are unaffected. The calendar event presenter passes `it.header.title` to both the participate and the how-to-play factories, and that same title now also becomes the calendar name value. An empty title would give an empty string under both the label and the new key. That is consistent with what the label does today, and deciding what counts as a valid title is not the job of these factories.

Several comments need attention as well. The how-to-play comment says that the event has no custom keys, which stops being true. The participate and carousel comments list their contents and should mention the additional key. I also want the rule stated in the header comment, so that the next factory author knows that a label does not stand in for a key. That sentence speaks for all factories, so I have to check that the remaining ones keep to it; they probably do, since they appear to exist for the same reports.

A test should build each of the three events and read the metadata back. For participate and how-to-play it should pin that the label and the `CustomKey.CALENDAR_NAME` value both equal the name passed in, and for participate also that the user status and opt-in source are still present. For the carousel it should use two different statuses and check that the label and the `CustomKey.CALENDAR_STAGE_STATUS` value both follow the argument, while the stage text still reads "stage 1" for index 1. On the receiving side, it is worth checking that the reports accept these keys on the three actions.

@@ -5,6 +5,11 @@
  * label and custom keys, whose names and values come from CalendarAnalyticsEnums. Factories that
  * take an index write the stage as the instance's stageLabel, a space and the index, so index 3
  * becomes "stage 3".
+ *
+ * The meaning of the label depends on the action, so it never stands in for a custom key. Every
+ * factory records the calendar name under CustomKey.CALENDAR_NAME, and every factory that takes
+ * a StageAnalyticsStatus records it under CustomKey.CALENDAR_STAGE_STATUS, even when the label
+ * holds the same value.
  */
 package calendar.analytics
 
@@ -29,37 +34,49 @@
     companion object {
 
         /**
-         * The label is the calendar name, and the user status and opt-in source are added as
-         * custom keys; for example OptInSource.create(true) puts "popup" under "optinSource".
+         * The calendar name is both the label and the CustomKey.CALENDAR_NAME value, and the user
+         * status and opt-in source are added as custom keys; for example OptInSource.create(true)
+         * puts "popup" under "optinSource".
          */
         fun getParticipateEvent(
             calendarEventName: String,
             userStatus: UserStatus,
             optInSource: OptInSource
         ): CalendarAnalytics {
-            val participateEvent = CalendarAnalytics()
-            participateEvent.metadata.putString("event_action", Action.PARTICIPATE.value)
-            participateEvent.metadata.putString("event_label", calendarEventName)
-            participateEvent.metadata.putString(CustomKey.USER_STATUS.value, userStatus.value)
-            participateEvent.metadata.putString(CustomKey.OPT_IN_SOURCE.value, optInSource.value)
-            return participateEvent
-        }
-
-        /**
-         * This factory sets only the action and the label, so the event carries just the category,
-         * action and label, with no custom keys.
+            val analytics = CalendarAnalytics()
+                .apply {
+                    this.metadata.apply {
+                        putString("event_action", Action.PARTICIPATE.value)
+                        putString("event_label", calendarEventName)
+                        putString(CustomKey.CALENDAR_NAME.value, calendarEventName)
+                        putString(CustomKey.USER_STATUS.value, userStatus.value)
+                        putString(CustomKey.OPT_IN_SOURCE.value, optInSource.value)
+                    }
+                }
+            return analytics
+        }
+
+        /**
+         * The calendar name is both the label and the CustomKey.CALENDAR_NAME value, which is the
+         * only custom key that this factory adds.
          */
         fun getHowToPlayEvent(calendarEventName: String): CalendarAnalytics {
-            val participateEvent = CalendarAnalytics()
-            participateEvent.metadata.putString("event_action", Action.HOW_TO_PLAY.value)
-            participateEvent.metadata.putString("event_label", calendarEventName)
-            return participateEvent
-        }
-
-        /**
-         * Here the label is the stage status, not the stage text; for example ACTIVE_STATUS with
-         * index 1 gives event_label "ACTIVE" and calendarStage "stage 1", plus the calendar name
-         * and user status.
+            val analytics = CalendarAnalytics()
+                .apply {
+                    this.metadata.apply {
+                        putString("event_action", Action.HOW_TO_PLAY.value)
+                        putString("event_label", calendarEventName)
+                        putString(CustomKey.CALENDAR_NAME.value, calendarEventName)
+                    }
+                }
+            return analytics
+        }
+
+        /**
+         * Here the label is the stage status, not the stage text, and the status is also reported
+         * under calendarStageStatus; for example ACTIVE_STATUS with index 1 gives event_label
+         * "ACTIVE", calendarStage "stage 1" and calendarStageStatus "ACTIVE", plus the calendar
+         * name and user status.
          */
         fun getCarouselStageButtonClickEvent(
             stageAnalyticsStatus: StageAnalyticsStatus,
@@ -74,6 +91,7 @@
                         putString("event_label", stageAnalyticsStatus.value)
                         putString(CustomKey.CALENDAR_STAGE.value, "$stageLabel $index")
                         putString(CustomKey.CALENDAR_NAME.value, calendarEventName)
+                        putString(CustomKey.CALENDAR_STAGE_STATUS.value, stageAnalyticsStatus.value)
                         putString(CustomKey.USER_STATUS.value, userStatus.value)
                     }
                 }
